The muhurt category list breaks if any category lacks an icon. When the icon list is shorter than the name list, or holds a null or a 0 where a drawable id belongs, binding that row throws and takes the whole screen down, although the name is there and the row could still be chosen.

A category without an icon should still get its row, with its title shown, its icon space left empty and its tap reported with the same name and position as today. Rows that do have an icon must look as they do now, including after scrolling.

The adapter draws each row from two parallel lists, and the row count follows the names. Nothing makes the icon list keep up. The header comment says so openly: the icon list "needs at least as many entries, each a drawable resource id". That is a demand on the caller that nothing checks, and the price of missing it is an exception while a row is being bound, which in a RecyclerView means the activity goes down.

The failure sits in one line of onBindViewHolder, which calls categoryIcons.get(position).intValue() and hands the result straight to getDrawable. Three inputs break it. With three names and two icons, binding position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With a null entry, intValue throws NullPointerException, as the comment above the line already admits. With a stored 0, getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id on Android. In each case the title is never set, since that statement comes after the icon one.

The icon is decoration here, while the name and position are what the row is for: a tap passes categoryNames.get(position) and the position to the listener, and neither depends on the icon list. So the sensible result is a row with its title and no picture. All three inputs mean the same thing, that there is no icon for this category, so I want one small lookup, iconIdAt, that reduces them to a single NO_ICON value of 0. Using 0 for that is safe precisely because it cannot clash with a real drawable id.

I considered limiting the item count to the shorter of the two lists. That avoids the index error but silently hides a category the user could otherwise open, and does nothing for null or 0. Skipping only the rows without an icon is worse: later rows would move up and their positions would change. SubhMuhurtActivity receives that position in onCategorySelected under the name categoryType, so it probably decides what to open by it, and a shifted index would open the wrong category. Rejecting mismatched lists in the constructor would merely move the crash earlier.

Recycling is the part that is easy to get wrong. A holder that has just shown an icon can be rebound to a category that has none, so simply skipping setImageDrawable would leave the previous category's picture beside the new title. bindIcon therefore clears the drawable and makes the view INVISIBLE in that case, and sets it back to VISIBLE whenever an icon exists. Without the second half, a holder that once served a category without an icon would stay blank for every later one.

I choose INVISIBLE over GONE so that the icon keeps its space. I expect the title is laid out relative to the icon, though the item layout has to be checked for that; if it is, GONE would let such titles slide out of line with the others. It is also worth confirming that the layout does not start the icon hidden, which is unlikely for a view that always receives a picture.

I leave one case alone on purpose. A non-zero id that matches no drawable still throws from getDrawable. That is a wrong value, not a missing one, and hiding it would bury a programming mistake. A null icon list as a whole is likewise not treated as a list without icons. The scope is a missing entry for a category, nothing wider.

The comments have to follow. The header's requirement is no longer true, and neither is the field's claim that entry i is always the icon for name i. The listener's comment calls the position the same index in both lists, which does not hold for a category beyond the end of the icon list, so it should speak of the name list first. The constructor and the interface keep their shape, so SubhMuhurtActivity goes on passing its names and icon ids as it does, and a complete pair of lists resolves to the same drawables as before.

A test should bind three names against two icons and check that position 2 shows its title with an invisible, empty icon view, then repeat that with a null and a 0 entry inside a full-length list. It should also bind one holder to a category with an icon, then to one without, then to the first again, expecting the picture to go and come back. Finally, tapping a row without an icon should report its own name and unshifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows muhurt categories as rows of an icon and a title taken from two parallel lists. A tapped
  * row's name and position are reported to an OnCategoryClickListener. The item count follows the
- * name list, so the icon list needs at least as many entries, each a drawable resource id.
+ * name list; a category whose icon is missing from the icon list, null or 0 still gets its row,
+ * with the title shown and the icon space left blank. Every other icon entry must be a drawable
+ * resource id.
  */
 package com.talvilio.panchang.hindicalendar.muhurt.adapter;
 
@@ -23,9 +25,15 @@
     private OnCategoryClickListener listener;
     private Context context;
     /**
-     * Indexed in step with categoryNames: entry i is the icon for name i.
+     * Indexed in step with categoryNames: entry i, where there is one, is the icon for name i. May be
+     * shorter than categoryNames and may hold null or NO_ICON for a category without an icon.
      */
     private final ArrayList<Integer> categoryIcons;
+
+    /**
+     * Stands for a category without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -46,6 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the icon resource id for the category at position, or NO_ICON if the icon list ends
+     * before it or holds no icon there.
+     */
+    private int iconIdAt(int position) {
+        if (position >= categoryIcons.size()) {
+            return NO_ICON;
+        }
+        Integer iconId = categoryIcons.get(position);
+        return iconId == null ? NO_ICON : iconId.intValue();
+    }
+
+    /**
+     * Shows the category's icon, or leaves its space blank if it has none. Both branches set the
+     * drawable and the visibility, because a recycled row still carries those of its last category.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        int iconId = iconIdAt(position);
+        if (iconId == NO_ICON) {
+            iconView.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so that the icon keeps its place in the row.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageDrawable(this.context.getResources().getDrawable(iconId));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     private void onItemClick(int position, View view) {
         // Looks up the name by the position captured at bind time and passes both to the host.
         listener.onCategorySelected(categoryNames.get(position), position);
@@ -53,8 +89,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // intValue unboxes the stored resource id, so a null icon entry throws here.
-        holder.iconView.setImageDrawable(this.context.getResources().getDrawable(categoryIcons.get(position).intValue()));
+        bindIcon(holder.iconView, position);
         holder.titleView.setText(categoryNames.get(position));
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
@@ -70,8 +105,9 @@
     }
 
     /**
-     * Implemented by the host to react to a category choice; position is the same index in both
-     * lists.
+     * Implemented by the host to react to a category choice; position is the index in the name list,
+     * and the same index in the icon list if the category has an entry there. Categories without an
+     * icon are reported like any other.
      */
     public interface OnCategoryClickListener {
         void onCategorySelected(String categoryName, int position);
